Guide pages (book type 2) are only half relabelled. The title bar reads "游戏攻略" and the float hint talks about "攻略". But the loading spinner still says "正在为您打开方案，请稍候...", and the shared text still calls the page "手机问题图文方案".

Someone opening or sharing a game guide therefore sees wording meant for phone-problem solutions. The loading message and the share text should follow the same book type as the title and hint. Guides should be called guides everywhere on this screen. Ordinary solution pages should keep exactly the wording they have today.

The screen already knows what kind of page it shows. `onCreate` reads `BOOKTYPE` from the intent before `initViews` runs. `initViews` then checks `bookType == 2` and switches the title to "游戏攻略" and the hint to "将攻略缩小，方便随时查看。". That is the only place that looks at the book type for wording.

Two other user-facing texts ignore it. In `initWebView` the progress dialog message is the fixed string "正在为您打开方案，请稍候...". In the share branch of `onClick`, the text is built inline as `currentUrl + ". 来自手机专家提供的手机问题图文方案.下载地址：" + DownloadUrls.downloadPageUrl`. So a guide opens under a "游戏攻略" title while the spinner talks about opening a 方案. Sharing it also tells the recipient it is a phone-problem article.

Take a guide launched with `BOOKTYPE` 2 whose URL ends up as `currentUrl`, say "g.html?t=X". Today the spinner reads "正在为您打开方案，请稍候...". The shared text is "g.html?t=X. 来自手机专家提供的手机问题图文方案.下载地址：" followed by the download page URL.

After the change, the spinner for that guide reads "正在为您打开攻略，请稍候...". The share text becomes "g.html?t=X. 来自手机专家提供的游戏攻略.下载地址：" plus the same download URL. The second phrase reuses the exact title wording the screen already shows.

A solution page with the default book type 1 must produce character-for-character what it produces now. That means "正在为您打开方案，请稍候..." and the "手机问题图文方案" share text.

I want the book-type decision in one place rather than a third scattered `== 2` test. The literal 2 in `initViews` gets a named constant, `BOOKTYPE_GUIDE`, so every check reads the same. I also add small private helpers next to `shareText`:
- one picks the short noun (攻略 or 方案) for the loading message;
- one builds the whole share sentence.

An alternative the code suggests is to branch inline at each call site, as `initViews` does. With three sites that duplicates the condition, and it invites the next text to be forgotten again.

I also considered moving all these literals into string resources. That needs new resource entries outside this class, and the rest of this screen keeps its Chinese texts inline. So I stay with the file's own style and keep the literals in Java. I leave `initViews` setting its two texts directly, changing only the comparison to use the constant.

Ordering matters for the loading message. The dialog is created inside `initWebView`, which runs after `bookType` is assigned in `onCreate`, so the helper sees the real book type. The share helper reads `currentUrl` at click time, as the inline expression does now. It therefore still reflects later navigation stored through `setUrl` by the web view client.

What stays untouched:
- the subject "分享" and the chooser title from `getTitle()`;
- the floating-window bundle keys;
- the statistics ids.

The `BOOKTYPE` value passed to the floating window is unchanged, so the window gets what it gets today.

Other book types, if any appear later, fall into the non-guide branch and get the solution wording. That matches how `initViews` treats anything other than 2 today, so the screen stays internally consistent.

Nothing outside the class calls the new helpers or constant; they are private. `getWebView`, `setUrl`, `handler`, `progressDialog` and `mContext` keep their names and behaviour, so the web view client, chrome client and progress handler compile and behave as before.

A test should start the activity with `BOOKTYPE` 2 and with no `BOOKTYPE` extra. It should then assert the progress dialog message and the `EXTRA_TEXT` of the share intent in both cases. The default case must equal the current strings exactly, and the guide case must contain 攻略 where 方案 and 手机问题图文方案 stood.

@@ -84,9 +84,15 @@
     public Context mContext;
 
     /**
-     * Defaults to 1; the value 2 makes initViews switch the title and hint texts.
+     * Defaults to 1; the value BOOKTYPE_GUIDE makes the title, hint, loading message and share
+     * text use guide wording instead of solution wording.
      */
     private int bookType = 1;
+
+    /**
+     * Book type of game guide pages; any other value is treated as a phone problem solution.
+     */
+    private static final int BOOKTYPE_GUIDE = 2;
 
     /**
      * Spinner built in initWebView; dismissed on pause, on back and on destroy.
@@ -173,7 +179,7 @@
             }
         }
 
-        if (bookType == 2) {
+        if (bookType == BOOKTYPE_GUIDE) {
             titleText.setText("游戏攻略");
             hintText.setText("将攻略缩小，方便随时查看。");
         }
@@ -218,7 +224,8 @@
 
         progressDialog = new ProgressDialog(DetailUrlWebActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在为您打开方案，请稍候...");
+        // bookType is already set by onCreate, so the message matches the page kind.
+        progressDialog.setMessage(buildLoadingMessage());
 
         // The handler must exist before loadUrl, which sends it message 0 first.
         handler = new ProgressHandler(this);
@@ -291,8 +298,9 @@
             break;
         case R.id.share:
             LogStatistics.incrementCount("1101", mContext);
-            // Shares the current URL followed by fixed text and DownloadUrls.downloadPageUrl.
-            shareText(currentUrl + ". 来自手机专家提供的手机问题图文方案.下载地址：" + DownloadUrls.downloadPageUrl);
+            // Shares the current URL followed by text naming the page kind and
+            // DownloadUrls.downloadPageUrl.
+            shareText(buildShareContent());
             break;
         }
     }
@@ -310,6 +318,37 @@
 
     }
 
+    /**
+     * Returns the short name of what this page shows: 攻略 for game guides, 方案 otherwise.
+     */
+    private String getContentName() {
+        if (bookType == BOOKTYPE_GUIDE) {
+            return "攻略";
+        }
+        return "方案";
+    }
+
+    /**
+     * Text of the spinner shown while the page loads.
+     */
+    private String buildLoadingMessage() {
+        return "正在为您打开" + getContentName() + "，请稍候...";
+    }
+
+    /**
+     * Share text: the current URL, a description of the page kind and the download page address.
+     */
+    private String buildShareContent() {
+        String source;
+        if (bookType == BOOKTYPE_GUIDE) {
+            source = "游戏攻略";
+        } else {
+            source = "手机问题图文方案";
+        }
+        return currentUrl + ". 来自手机专家提供的" + source + ".下载地址："
+            + DownloadUrls.downloadPageUrl;
+    }
+
     private String htmlSource;
 
     @Override
